The launcher clock takes its 12- or 24-hour form only from the system setting. A user who wants the clock on this screen to read 24-hour while the rest of the phone stays on 12-hour, or the reverse, has no way to get it. Allow the code that asks for the clock text to choose 12-hour, 24-hour or the system preference. The system preference must stay the default, so existing clocks look the same. The locale's own layout, the AM/PM marker and the date line should keep working as they do now.

`formatClock` takes a `Context` and a time in milliseconds, and nothing else. It builds the time pattern by passing `"Hm"` or `"hm"` to `DateFormat.getBestDateTimePattern`, and the only input to that decision is `DateFormat.is24HourFormat(context)`. A caller therefore cannot ask for a particular hour cycle. The only way to change the clock is to change the setting for the whole device, which is a lot to ask for one line of text on a launcher.

The fix belongs at the skeleton, because that is the single point where 12- and 24-hour output diverge. If I choose the skeleton differently, the platform still supplies the locale's separators, digit widths and marker position. The alternative is to let the caller pass a finished pattern, but then every caller has to know about locale layout, which is the work this function exists to do. Rewriting the hour letters in a pattern after the fact is worse still, since an AM/PM marker would also have to be inserted or dropped in the right place.

I want three choices, not two: follow the system, always 12-hour, always 24-hour. A nullable `Boolean` could carry them, but `null` meaning "ask the system" is easy to misread at a call site, and `true` says nothing about which form it selects. A small enum, `ClockHourCycle`, with `SYSTEM`, `HOURS_12` and `HOURS_24` reads clearly and can be mapped directly from a launcher preference if one is added. That preference and its screen are separate work, and this function only needs to accept the choice.

The new parameter goes last and defaults to `ClockHourCycle.SYSTEM`. An ordinary call with a context and a time still compiles, and it still reaches `is24HourFormat` and gets the same skeleton as today. The return type stays `ClockText`, so whatever draws the clock should need no change to handle the new choices.

Take a device in US English with the system set to 24-hour, at 14:05 local time. The present lines choose `"Hm"`, so the time is `14:05` and there is no meridiem. With the new parameter left out, the result is the same. With `HOURS_12` the skeleton becomes `"hm"`, the locale's pattern has the marker after the time, and the result is `2:05` with `PM` as the meridiem and `meridiemFirst` false. In the opposite case, a device set to 12-hour gives `2:05` and `PM` today, and `HOURS_24` turns that into `14:05` with no meridiem.

Locales that put the marker before the time, such as Korean, need no special treatment. A forced 12-hour clock there goes through the same marker handling as a 12-hour clock chosen by the system setting, because both start from the same `"hm"` skeleton. If a locale's 12-hour pattern has no marker that the function recognises, the documented behaviour is the same as now as well. For that reason the comment on `HOURS_12` promises a marker only where the locale's pattern has one.

I move the decision into a private helper, `timeSkeleton`, so that `formatClock` keeps reading as a sequence of formatting steps. Its `when` covers every enum value without an `else` branch, so a later addition to the enum has to be handled there before the code compiles. The system setting is read only in the `SYSTEM` branch, which means a fixed choice does not depend on the device setting at all. The locale and time zone still come from the defaults, and the date line keeps its `"MMMEd"` pattern whichever hour cycle is selected.

The KDoc on `formatClock` currently says the time follows the user's system preference without qualification. That becomes false once a caller can override it, so the text has to describe the parameter and state the default. It should also say that the date line does not vary with the choice, because a reader could reasonably wonder about that.

Tests should fix the default locale and time zone, then check one afternoon time under all three choices. `HOURS_24` must give no meridiem and `HOURS_12` must give one, with the device setting in either position. `SYSTEM` must match the call that omits the argument. Midnight is worth a case too, since US English shows it as `12:00` with `AM` on a 12-hour clock and as hour zero on a 24-hour one. One Korean case should confirm that `meridiemFirst` is true when 12-hour is forced.

@@ -5,6 +5,18 @@
 import android.text.format.DateFormat
 import java.util.Locale
 import java.util.TimeZone
+
+/** Which hours the clock's time line counts in. */
+enum class ClockHourCycle {
+    /** Follow the 12/24-hour preference in the system settings. */
+    SYSTEM,
+
+    /** Always 12-hour, with an AM/PM marker where the locale's pattern has one. */
+    HOURS_12,
+
+    /** Always 24-hour, whatever the system settings say. */
+    HOURS_24,
+}
 
 /**
  * All four ICU hour letters count, so 12- and 24-hour patterns in either numbering are found.
@@ -15,19 +27,23 @@
 private val spaceChars = charArrayOf(' ', '\u00A0', '\u202F', '\u200F', '\u200E')
 
 /**
- * Format [now] per the user's system 12/24-hour preference, locale-aware via the best
+ * Format [now] in the hours chosen by [hourCycle], locale-aware via the best
  * date-time pattern. If the pattern has an AM/PM marker, the time and the marker are
  * formatted separately and [ClockText.meridiemFirst] tells whether the marker leads the
- * time. The date line uses the locale's "MMMEd" pattern.
+ * time. The date line uses the locale's "MMMEd" pattern, whichever cycle is chosen.
+ *
+ * By default the time follows the user's system 12/24-hour preference. The other cycles
+ * override it for this clock only.
  */
-fun formatClock(context: Context, now: Long): ClockText {
+fun formatClock(
+    context: Context,
+    now: Long,
+    hourCycle: ClockHourCycle = ClockHourCycle.SYSTEM,
+): ClockText {
     val locale = Locale.getDefault()
     val zone = TimeZone.getDefault()
 
-    val pattern = DateFormat.getBestDateTimePattern(
-        locale,
-        if (DateFormat.is24HourFormat(context)) "Hm" else "hm",
-    )
+    val pattern = DateFormat.getBestDateTimePattern(locale, timeSkeleton(context, hourCycle))
     val datePattern = DateFormat.getBestDateTimePattern(locale, "MMMEd")
     val date = SimpleDateFormat(datePattern, locale).also {
         // The ICU formatter gets its own time zone built from the JDK zone id, so the date and
@@ -71,6 +87,19 @@
     )
 }
 
+/**
+ * The hour-and-minute skeleton for [hourCycle]. The system preference is read only for
+ * [ClockHourCycle.SYSTEM], so the fixed cycles do not depend on it.
+ */
+private fun timeSkeleton(context: Context, hourCycle: ClockHourCycle): String {
+    val use24Hour = when (hourCycle) {
+        ClockHourCycle.SYSTEM -> DateFormat.is24HourFormat(context)
+        ClockHourCycle.HOURS_12 -> false
+        ClockHourCycle.HOURS_24 -> true
+    }
+    return if (use24Hour) "Hm" else "hm"
+}
+
 /** Formats [instant] with the ICU [pattern] in [zone]. */
 private fun formatWith(locale: Locale, instant: Long, zone: TimeZone, pattern: String): String =
     SimpleDateFormat(pattern, locale).also {
